When the real-time parking order status looks wrong, the log hardly helps. The only message is a bare "requestOrderStatus" when a fetch starts. Nothing tells what answer came back, how long it took, which fetch it belongs to, whether observers are due a notification, or that a call was ignored because a status is already recorded, even a forced one.

Please make the log tell that story, including resets of the recorded state, real changes of the ordered flag, and a fetch started without a context. The existing start message may gain detail under its current tag. Fetching, stored values and notifications must stay as they are.

The whole life of a status fetch currently leaves one trace, the fixed text "requestOrderStatus" written just before the task is handed to AsyncTaskExecutor. It carries neither the force argument nor anything that ties it to an answer. The callback computes isNeedNotify and updates both flags in silence, and the early return on isRequested() is silent too. From a log I can tell that a fetch began, but not whether it ended, what it said, or why a later call did nothing.

The early return matters most. As the comment above it says, a forced call is turned away as well once a status is recorded, until setRequested(false) resets the flag. Somebody who passes force as true and sees no new fetch has no hint why. I want that case logged as a warning, since the caller asks for something it does not get. The unforced case is routine: some screens test isRequested() first, while others call requestOrderStatus() directly, so it may happen often. Debug level suits it. Both messages include the recorded ordered value, because that is what the caller goes on using.

The second gap is matching answers to requests. isRequested() only turns true in the callback, so two calls made close together can both pass the check and both start a task. If the answers differ, the later one to arrive wins, and two identical start messages cannot explain that. I therefore number each started request from an AtomicInteger and capture the number and a start time in final locals that the listener closes over. A pending flag or a count of open requests would be an alternative, but it goes wrong as soon as a task never calls back. With numbers, a start that has no answer simply stands alone in the log, which is the useful signal.

For the duration I take System.nanoTime() at both ends and print milliseconds. Wall clock time could jump if the device clock is corrected during the fetch. The figure covers everything from just before the task is handed over until onOrder runs, so queueing is included, and that is the delay a screen really experiences.

The setters need their own messages because they are public and code elsewhere can probably call them outside this fetch. In setOrdered I log inside the existing condition, so only a real change appears, next to the notification it triggers. In setRequested I use getAndSet and log when the value differs from the previous one. Otherwise the setRequested(false) at the start of every fetch would normally add a useless false to false entry. A true to false entry then shows exactly when the cache is opened for another fetch.

Take a first unforced call that is answered true after 120 ms, with both flags false. Today the log holds only "requestOrderStatus". With the new lines it holds "requestOrderStatus #1, force=false", then "request #1 answered after 120 ms: ordered=true, was ordered=false, requested=false, notify=true", then "requested false -> true" and "ordered false -> true, notifying observers". A forced call after that prints nothing today; it will print "forced request ignored, status already recorded, ordered=true" and return as before.

The answer has to be logged before setRequested(true) and setOrdered(isOrdered), because the previous values are gone afterwards and they are what explain isNeedNotify. I also warn when mContext is null at the start, since it goes straight into the task. I do not stop the fetch there: how the task treats a missing context still has to be checked, and refusing to start would change behaviour. The tag keeps its text, now as a constant, so existing filters on it still work; only a search for the exact old message as a full line would miss.

A test should pin down that the diagnostics change nothing: a recorded status still prevents a task for both values of force, setRequested and setOrdered still return this, and an answer still leaves both flags as it does now. On the log side, I would check that two overlapping requests get different numbers, that each answer carries the number of its own request, and that setting requested to the value it already has logs nothing.

@@ -14,8 +14,14 @@
 import com.bridevex.minimap.tasks.RuntimeParkOrderTask;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuntimeParkOrderStatus extends BaseOrderStatus {
+
+    private static final String TAG = "RuntimeParkOrder";
+
+    // Numbers the started requests, so that the log can match each answer to its request.
+    private static final AtomicInteger mRequestCount = new AtomicInteger(0);
 
     private static RuntimeParkOrderStatus self = new RuntimeParkOrderStatus();
     private Context mContext = null;
@@ -48,6 +54,7 @@
     public IOrderStatus setOrdered(boolean isOrdered) {
         // Observers are notified here only when the stored flag really changes.
         if (mIsOrdered.get() != isOrdered) {
+            Log.i(TAG, "ordered " + !isOrdered + " -> " + isOrdered + ", notifying observers");
             dispatchNotify();
         }
 
@@ -58,7 +65,12 @@
 
     @Override
     public IOrderStatus setRequested(boolean isRequested) {
-        mIsRequested.set(isRequested);
+        boolean wasRequested = mIsRequested.getAndSet(isRequested);
+        // Every new request sets false again, so only a real change is worth a line.
+        if (wasRequested != isRequested) {
+            Log.i(TAG, "requested " + wasRequested + " -> " + isRequested);
+        }
+
         return this;
     }
 
@@ -75,16 +87,37 @@
         // After the first callback sets requested to true, both overloads return here, and so does
         // a forced call, until setRequested(false) resets the flag.
         if (isRequested()) {
+            String recorded = "status already recorded, ordered=" + isOrdered();
+            if (force) {
+                // The caller wants a fresh answer and does not get one, so make it stand out.
+                Log.w(TAG, "forced request ignored, " + recorded);
+            } else {
+                Log.d(TAG, "request skipped, " + recorded);
+            }
             return;
         }
 
-        Log.i("RuntimeParkOrder", "requestOrderStatus");
+        final int requestId = mRequestCount.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "requestOrderStatus #" + requestId + ", force=" + force);
+        if (mContext == null) {
+            Log.w(TAG, "request #" + requestId + " starts without a context");
+        }
+
         setRequested(false);
         AsyncTaskExecutor.execute(new RuntimeParkOrderTask(mContext, new RuntimeParkOrderTask.OnRuntimeParkOrderListener() {
             @Override
             public void onOrder(boolean isOrdered) {
                 // 只有前后两次不一致时才回调IOrderStatusObserver
                 boolean isNeedNotify = (isOrdered() != isOrdered || !isRequested());
+
+                // Logged before the flags are updated, while the previous values are still known.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.i(TAG, "request #" + requestId + " answered after " + elapsedMillis + " ms"
+                        + ": ordered=" + isOrdered
+                        + ", was ordered=" + isOrdered()
+                        + ", requested=" + isRequested()
+                        + ", notify=" + isNeedNotify);
 
                 setRequested(true);
                 setOrdered(isOrdered);
